The two-card header lets users select days it cannot back up. A card can be tapped before any forecast has arrived, and a list that reaches today but not tomorrow is thrown away whole. The pause after a tap also covers only the tapped card, so touching both cards quickly sends two conflicting day selections.

Show each card only while it has a forecast, keeping its space when hidden. Fill today even when tomorrow is missing. After an accepted tap, ignore both cards for the existing 1500 ms. Null lists, or lists too short for today, should still change nothing.

The job of this holder is to turn a tap on a card into one day selection, and that selection only makes sense if the card shows a day. At present nothing connects the two. initClickListeners attaches a listener to each card when the holder is created, and setHeaderData fills the cards at some later point. Between those moments both cards accept taps, and handleClick runs although no forecast has been set on either card.

The second gap is the size check in setHeaderData. It returns for null and for any list with fewer than three entries, yet the today card only needs dataList[1]. A list of two entries therefore contains everything the today card needs, and it is still dropped. If the holder was filled earlier, both cards keep the older forecast. If it was not, both stay unfilled and can still be tapped.

The third gap is the wait after a tap. Each listener sets v.isClickable to false and posts a Runnable that sets it back to true after 1500 ms, where v is the tapped card only. The other card is never involved. The two cards are alternative answers to one question, so a wait that covers one of them does not stop a quick pair of contradictory selections.

These gaps belong together, because each one lets the header send a selection it should not send, or withhold a day it could offer. I want two independent facts to decide whether a tap counts: whether the card has a forecast, and whether the header is waiting after an earlier tap. Visibility can carry the first fact, and one isTapWaiting field can carry the second. Neither then overwrites the other, so a forecast that arrives during the wait shows its card without ending the wait early.

For a card without a forecast I choose View.INVISIBLE. View.GONE would give up the card's space and could shift the other card. Leaving the card visible but not clickable has a worse problem: after a short list, the tomorrow card would still show a forecast from the previous list beside a fresh today card. Clearing its contents through setData would mean passing a missing forecast, and whether GreatWeatherHeaderItemLayout accepts that would have to be checked first. Hiding the card avoids the question.

The new lower limit is two entries. Null and lists of zero or one entry still return early and leave both cards as they are. That keeps the last good forecast on screen when an update brings nothing usable, and before the first usable list it simply leaves both cards hidden. From two entries on, today is always filled, and tomorrow is either filled or hidden.

Take a list of two entries. Under the present check, 2 < 3 is true, so the method returns and neither card changes. With the limit at two, 2 < 2 is false, so whilToday receives dataList[1] and becomes visible. The condition dataList.size > 2 is then false, so whilTomorrow becomes invisible and index 2 is never read. With three entries both cards are filled from the same indexes as now, and both are visible.

For the taps, suppose the user touches today and then touches tomorrow 400 ms later. At present the first tap disables only whilToday, so whilTomorrow is still clickable and handleClick(2) runs right after handleClick(1). With a shared wait, the first tap makes both cards non-clickable and the second one is dropped. A tap on tomorrow at 1600 ms is accepted, because the 1500 ms have passed by then.

Switching clickability off is not quite enough on its own. A View normally posts its click to the message queue when the finger lifts, and performClick does not check isClickable. Two fingers that lift together can therefore queue both clicks before the first listener runs. For that reason acceptTap tests isTapWaiting itself and returns false for the second click. It also tests the card's visibility, which covers a click that was queued just before a short list hid the tomorrow card.

acceptTap runs before handleClick and the logging calls, so a dropped tap posts no event and leaves no trace in EventLogger, AnalyticsTracker or the Sensors Data helper. The wait now starts before that work instead of after it. The difference in timing is small, and it has one benefit: if something in the listener throws, the re-enable is already scheduled and the cards do not stay disabled.

I post the re-enable through itemView, because the wait now belongs to the header and not to one card. A tap can only come from an attached view, so the delayed callback goes to the main handler in the same way as it does now. The callback sets the flag and the clickability of both cards in one place, updateTapWait, so the field and the views cannot disagree.

It is tempting to merge the two listeners into one, since they look almost alike. I leave them separate. Each has its own logging and tracking arguments, and this change has no reason to tie those arguments together. What they do share is the wait, so only the wait moves into common functions. The cards themselves become properties, because setHeaderData, the listeners and the wait all need them now.

Initialisation order needs some care. The properties are declared at the top of the class and the init block stands at the end, so the views exist when initViews hides them. Attaching a listener also makes a view clickable, which is the right starting state because no wait is running. A caller will notice that the header is blank until the first usable list arrives. Code elsewhere that relies on seeing the unfilled cards is probably rare, but it is worth checking.

Tests should pin down the visibility of both cards after creation, after null, and after lists of one, two and three entries. They should also cover a full list followed by a two-entry list, where tomorrow has to disappear while today is refreshed. For taps, a test should click both cards inside the wait and expect one event, then advance the main looper beyond 1500 ms and expect the next click to post again. Calling performClick directly is useful there, because it exercises the check in acceptTap and does not depend on clickability.

@@ -2,9 +2,9 @@
  * Drives a two-card header with today and tomorrow cards and turns a tap on either card into a
  * day-selection event. setHeaderData fills each card from an element of a forecast list. The click
  * listeners, attached once in init, call handleClick, which calls postWeatherEvent to post a
- * DaySelectEvent on the default EventBus. Each tap is also logged to EventLogger, AnalyticsTracker
- * and the Sensors Data helper. While a card waits to become clickable again, further taps on it
- * are dropped.
+ * DaySelectEvent on the default EventBus. Each accepted tap is also logged to EventLogger,
+ * AnalyticsTracker and the Sensors Data helper. A card is visible only while it has a forecast.
+ * After an accepted tap both cards wait together, and further taps on either one are dropped.
  */
 package com.obraren.greatweather.page.holder
 
@@ -26,24 +26,50 @@
 
 class TwodayWeatherHolder(itemView: View) : BaseHolder(itemView) {
 
+    private companion object {
+        const val TAP_WAIT_MS = 1500L
+    }
+
+    private val whilToday =
+        itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_today)
+    private val whilTomorrow =
+        itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_tomorrow)
+
+    /**
+     * True from an accepted tap on either card until TAP_WAIT_MS later.
+     */
+    private var isTapWaiting = false
+
     private fun initViews() {
-
-    }
-
-    /**
-     * Needs at least three entries and skips index 0. The "today" card gets dataList[1] and the
-     * "tomorrow" card gets dataList[2]. A list of size 2, or null, returns without touching either
-     * card.
+        // No forecast has arrived yet, so neither card has a day to offer. INVISIBLE keeps the
+        // space of the cards in the layout.
+        whilToday.visibility = View.INVISIBLE
+        whilTomorrow.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Needs at least two entries and skips index 0. The "today" card gets dataList[1] and the
+     * "tomorrow" card gets dataList[2]. A list of size 2 fills the "today" card and hides the
+     * "tomorrow" card. A shorter list, or null, returns without touching either card.
      */
     fun setHeaderData(dataList: List<Forecast15DayBean>?) {
-        if (dataList == null || dataList.size < 3) {
+        if (dataList == null || dataList.size < 2) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
             return
         }
-        itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_today).setData(StringDecoder.decode(""), dataList[1])
-        itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_tomorrow).setData(StringDecoder.decode(""), dataList[2])
+        whilToday.setData(StringDecoder.decode(""), dataList[1])
+        whilToday.visibility = View.VISIBLE
+
+        if (dataList.size > 2) {
+            whilTomorrow.setData(StringDecoder.decode(""), dataList[2])
+            whilTomorrow.visibility = View.VISIBLE
+        } else {
+            // The card may still hold a forecast from an earlier list, which must not stand next
+            // to the new "today" card.
+            whilTomorrow.visibility = View.INVISIBLE
+        }
 
         for (i in 0 until 10) {
 
@@ -87,14 +113,15 @@
 
     @SuppressLint("CheckResult")
     private fun initClickListeners() {
-        // Each header ignores further clicks for 1500 ms after being tapped
-        val whilToday = itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_today)
+        // Both cards ignore further clicks for TAP_WAIT_MS after either one is tapped
         whilToday.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                // Clickability is turned off before any work runs, so a second tap that arrives
-                // while this one is handled is not delivered.
-                v.isClickable = false
+                // The wait starts before any work runs, so a second tap on either card that
+                // arrives while this one is handled is dropped.
+                if (!acceptTap(v)) {
+                    return
+                }
                 handleClick(1)
                 EventLogger.log(StringDecoder.decode(""))
                 AnalyticsTracker.trackEvent(
@@ -102,16 +129,6 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                // The re-enable runs later through the view's own message queue, which restores
-                // the tap after the delay.
-                v.postDelayed(object : Runnable {
-                    override fun run() {
-                        v.isClickable = true
-                        for (i in 0 until 10) {
-
-                        }
-                    }
-                }, 1500)
                 // Reports the click to the Sensors Data SDK after the app's own logging has been
                 // done.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -121,13 +138,14 @@
             }
         })
 
-        val whilTomorrow = itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_tomorrow)
         whilTomorrow.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
                 // Same sequence as the today card, but with index 2. Only this index makes a tap
                 // on this card post the 1002 event.
-                v.isClickable = false
+                if (!acceptTap(v)) {
+                    return
+                }
                 handleClick(2)
                 EventLogger.log(StringDecoder.decode(""))
                 AnalyticsTracker.trackEvent(
@@ -135,14 +153,6 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                v.postDelayed(object : Runnable {
-                    override fun run() {
-                        v.isClickable = true
-                        for (i in 0 until 10) {
-
-                        }
-                    }
-                }, 1500)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
@@ -152,7 +162,32 @@
     }
 
     /**
-     * Every tap goes through this method, so both cards share the same event path.
+     * Decides whether a tap on the given card counts, and starts the shared wait if it does. The
+     * check is needed besides isClickable, because a click that is already queued is delivered
+     * even after its card has been made non-clickable or hidden.
+     */
+    private fun acceptTap(card: View): Boolean {
+        if (isTapWaiting || card.visibility != View.VISIBLE) {
+            return false
+        }
+
+        updateTapWait(true)
+        itemView.postDelayed({ updateTapWait(false) }, TAP_WAIT_MS)
+        return true
+    }
+
+    /**
+     * Starts or ends the wait for both cards. Visibility is left alone, so a forecast that arrives
+     * during the wait does not end it.
+     */
+    private fun updateTapWait(waiting: Boolean) {
+        isTapWaiting = waiting
+        whilToday.isClickable = !waiting
+        whilTomorrow.isClickable = !waiting
+    }
+
+    /**
+     * Every accepted tap goes through this method, so both cards share the same event path.
      */
     private fun handleClick(index: Int) {
         postWeatherEvent(index)
@@ -163,8 +198,9 @@
     }
 
     /**
-     * Listeners are attached once, when the holder is created. setHeaderData only changes card
-     * contents, so a rebound holder keeps the same listeners.
+     * Both cards start hidden. Listeners are attached once, when the holder is created.
+     * setHeaderData only changes card contents and visibility, so a rebound holder keeps the same
+     * listeners.
      */
     init {
         initViews()
